When the bonus code request comes back with an unexpected status, such as 0, or with an unsuccessful HTTP response, the screen hides its loading view and then shows nothing. The user cannot tell whether the code was accepted, rejected or lost. These cases should show an error toast that includes the status or HTTP code, and the user should stay on the screen so they can try again.

The handler always hides `bonusActivity_viewLoading` first. It then checks `it.isSuccessful()`. For a successful response it reads `getStatus()` from the `BaseResponse` body and tests it against -3, -2 and 1. Status 1 shows a success toast and finishes the activity. Statuses -3 and -2 each show their own error toast. Any other status reaches a bare `return`. An unsuccessful response skips the whole block, because the `if` has no `else`. In both of these cases the loading view disappears and the user gets no message. The header comment states this silence outright, so it is a known gap rather than an oversight elsewhere.

The smallest useful addition is one generic error toast shared by both silent paths, with the number that caused it. For an unknown status that number is `result`. For an HTTP failure it is `it.code()`, which Retrofit's `Response` already provides. A small private static helper, `showUnexpectedResult(int code)`, builds the text and calls `AppUtilsKt.errorToast`, the same call the -2 and -3 branches use. That keeps both paths identical. I considered routing the unknown status through the shared `message` variable. But that would mean restructuring the nested conditions that the comments describe, and it still would not cover the HTTP branch, which never reaches `message`. The helper touches the fewest lines. I leave the existing Persian texts exactly as they are. The new text is a short generic error word written in the same escaped Persian style, followed by the code in parentheses.

Neither new path calls `finish()`, which matches the two error branches. The user stays on the screen and can resubmit. The null-body case on a successful response still throws at `Intrinsics.checkNotNull(body)` before the status check. That is separate behaviour and I leave it alone. The loading view is still hidden before any check, so that comment stays true. Two comments become false and need mending: the header sentence about ending with no message, and the comment above the `return` for unknown statuses.

Take a successful response with status 0. Today it hides the loading view and returns silently. With the change it hides the view, shows an error toast ending in "(0)", and returns without finishing. Now take an HTTP 500 response. Today the `isSuccessful()` test fails and nothing happens after the view is hidden. With the change the new `else` branch shows an error toast ending in "(500)". Statuses 1, -2 and -3 behave exactly as before.

A test should pin down four things. Status 0 produces one `errorToast` call and no `finish()`. A non-2xx response produces one `errorToast` call carrying its code. Status 1 still calls `successToast` and `finish()`. Statuses -2 and -3 still show only their own toasts. The caller builds the handler as `new SetBonusResponseHandler(this)`, and the constructor and both `invoke` signatures stay unchanged, so that call keeps compiling and working.

@@ -2,7 +2,8 @@
  * Runs when the bonus request returns an HTTP response. It always hides the loading view first.
  * For a successful response it reads the status from the BaseResponse body. Status 1 shows a
  * success toast and closes the screen, while -2 and -3 each show their own error toast. Any other
- * status, and any unsuccessful HTTP response, ends with no message.
+ * status, and any unsuccessful HTTP response, shows a generic error toast carrying the status or
+ * HTTP code and leaves the screen open.
  */
 package com.zalnorix.ui.bonus;
 
@@ -50,8 +51,9 @@
          if (result != -3) {
             if (result != -2) {
                if (result != 1) {
-                  // Any other status, such as 0, returns without a toast, leaving the user on the
-                  // screen.
+                  // Any other status, such as 0, shows a generic error toast with the status and
+                  // returns, leaving the user on the screen.
+                  showUnexpectedResult(result);
                   return;
                }
 
@@ -68,8 +70,19 @@
             message = "\u0628\u0646 \u062a\u062e\u0641\u06cc\u0641 \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f";
             AppUtilsKt.errorToast(message);
          }
+      } else {
+         // An unsuccessful HTTP response reports its code instead of ending silently; the screen
+         // stays open so the user can retry.
+         showUnexpectedResult(it.code());
       }
 
+   }
+
+   private static void showUnexpectedResult(int code) {
+      // Shared by unknown statuses and unsuccessful HTTP responses, so the user always gets
+      // feedback after the loading view is hidden.
+      String message = "\u062e\u0637\u0627 (" + code + ")";
+      AppUtilsKt.errorToast(message);
    }
 
    public SetBonusResponseHandler(SetBonusClickListener listener) {
